On the private-message setting screen, the first option is shown as selected until the stored value arrives, and stays so if loading fails, with no word to the user. In that state tapping the first option does nothing, even though the server may hold the other value. A failed save is silent too.

Until the stored value is known, a tap on either option should save it, and a late load must not undo a saved choice. Failed loads and saves should show a short message. Only one save should run at a time, with taps ignored meanwhile.

The screen keeps one flag, `set`, and it has two jobs that do not fit together. It is what the layout shows, and it is also what `onClick` consults to decide whether a tap is worth a request. Because it starts as true, the tap logic treats the first option as already stored before the server has said anything. The fetch callback overwrites the flag on success, but its error callback is empty, so after a failed load the initial guess is treated as fact for as long as no other choice is saved.

Take a stored value of 1 and a load that fails. `set` stays true, so the first option looks selected. The user wants exactly that option and taps `layout1`; the present check is `!set.get()`, which is false, so nothing is sent and the server keeps 1. The only way out is to save the second option and then go back to the first. Under the new lines the value counts as unknown, the same tap reaches `setMessage(0)`, and when it succeeds the flag is true because the server accepted it.

The cure is to record separately whether the value is known. I keep `set` as it is, since the layout is bound to it and it probably also feeds the result handed back to the opener, and add a private `known` flag beside it. Making `set` three-valued would express the same thing in one place, but it would change the type of a public bound field and force the layout to follow. Leaving both options unselected while loading has the same cost. `SetPrivateModeActivity` opens this screen through `MsgSetActivity.start`, and nothing here asks it to change.

Allowing taps before the load has answered opens an ordering question. Suppose the stored value is 0, the user taps `layout2` at once, and the save succeeds before the fetch answer is delivered. The fetch may carry the older 0, and the present callback would put `set` back to true although the server now holds 1. That can already happen today for `layout2`. So the fetch callback drops its answer once `known` is true, and a successful save sets `known`. If the fetch answers first, it sets the flag as usual and the save then replaces it, which is the right order.

An unknown state also removes the check that kept repeated taps on `layout1` from sending anything. Two quick taps would send two requests, and a tap on each option would let two different values race, with the last callback deciding what is shown. A `saving` flag closes that: taps are ignored from the moment a save starts until it succeeds or fails. It also stops the double request that two quick taps on `layout2` send today while `set` is still true. Both callbacks clear it, which relies on the task always ending in one of them; I expect that of a network call, but it has to be checked in `SetMessageSettingTask`.

The two empty error callbacks get a toast each through `ToastShow.show`, the way the success message is already shown. The load failure asks the user to choose again, which is now a useful instruction because either option will be sent. It stays quiet when a value is already known or a save is running, since the save reports its own outcome. Whether the network layer already shows its own error text is something to check, as the user might then see two messages.

I put the decision in one helper, `choose`, that both cases of the switch call. The rule is symmetric: skip when a save is running, skip when the value is known and already equals the request, otherwise send. With a known value and no save running, the outcome matches today's: `layout1` with `set` true sends nothing, and `layout2` with `set` true sends 1.

A test should pin down the failed load followed by a tap on `layout1`, expecting one request with 0. It should also cover a save of 1 that succeeds before a fetch answer of 0 arrives, expecting `set` to remain false, and a second tap during a save, expecting no further request. Last, a failed save should leave `set` untouched, show the message and let the next tap through.

@@ -2,7 +2,8 @@
  * Lets the user switch a private-message setting between two values and hands the final state back
  * to the caller. On create it binds the layout with this activity as the model and then loads the
  * stored setting, mapping a value of 0 to `set` true and any other value to false. Taps on layout1
- * and layout2 send 0 or 1 only when that would change the state, and `set` changes only after the
+ * and layout2 send 0 or 1 when that would change the state or while the stored value is unknown, one
+ * request at a time. Failed requests are reported with a toast, and `set` changes only after the
  * server accepts. Both the system back press and the title back button return `set` as the
  * "msg_set" extra with RESULT_OK.
  */
@@ -41,6 +42,15 @@
      * fails.
      */
     public ObservableBoolean set = new ObservableBoolean(true);
+    /**
+     * True once `set` reflects a value confirmed by the server, through the fetch or a save. Until
+     * then `set` is only a guess.
+     */
+    private boolean known = false;
+    /**
+     * True while a save is waiting for its answer.
+     */
+    private boolean saving = false;
 
     private void doFinish() {
         Intent intent = new Intent();
@@ -65,23 +75,47 @@
             }
         });
         // The subscription is disposed on ON_DESTROY, so a late response cannot touch a destroyed
-        // activity. Errors are swallowed, and `set` keeps its previous value.
+        // activity. On an error `set` keeps its previous value and stays unconfirmed.
         new GetMessageSettingTask().getData(0, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(data -> set.set(data.getValue() == 0), throwable -> {
+                .subscribe(data -> {
+                    // A choice saved in the meantime is newer than this answer.
+                    if (!known) {
+                        known = true;
+                        set.set(data.getValue() == 0);
+                    }
+                }, throwable -> {
+                    // A running save reports its own outcome.
+                    if (!known && !saving) {
+                        ToastShow.show(MsgSetActivity.this, "获取设置失败，请重新选择");
+                    }
                 });
     }
 
+    private void choose(int value) {
+        // Tapping the option that is known to be stored does nothing, so no duplicate request is
+        // sent. While the stored value is unknown, either option is sent.
+        boolean alreadyStored = known && set.get() == (value == 0);
+        if (!saving && !alreadyStored) {
+            setMessage(value);
+        }
+    }
+
     private void setMessage(final int value) {
+        saving = true;
         new SetMessageSettingTask().getData(value).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
+                    saving = false;
+                    known = true;
                     // Derived from the requested value, not from the response. For example, a
                     // successful setMessage(1) makes `set` false.
                     set.set(value == 0);
                     ToastShow.show(MsgSetActivity.this, "设置成功！");
                 }, throwable -> {
+                    saving = false;
+                    ToastShow.show(MsgSetActivity.this, "设置失败，请重试！");
                 });
     }
 
@@ -99,16 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout1:
-                // Tapping the option that is already selected does nothing, so no duplicate
-                // request is sent. For example, tapping layout1 while `set` is true is a no-op.
-                if (!set.get()) {
-                    setMessage(0);
-                }
+                choose(0);
                 break;
             case R.id.layout2:
-                if (set.get()) {
-                    setMessage(1);
-                }
+                choose(1);
                 break;
             default:
                 break;
